The two menu kinds keep a non-modal popup up for as long as its anchor counts as shown. A shown anchor can still be scrolled or clipped entirely out of view, for example inside a scrolling list. In that case the cascading menu or popup holder is shown again on every layout pass and floats on screen, tied to nothing the user can see. The spinner dropdown already dismisses in this situation. The menus should follow the same rule: stay up while some part of the anchor is on screen, and dismiss once none of it is.

Today the cascading-menu branch and the popup-holder branch both decide whether to keep their popup with a visibility test on the anchor view alone. The cascading menu checks anchorView != null && anchorView.isShown(). If that holds, it calls show() on every window in menus; otherwise it dismisses. The holder branch uses the negated form, anchor == null || !anchor.isShown(), to dismiss, and otherwise calls popupWindow.show(). Both tests run only when the popup is showing and, for the holder, only when the popup is not modal. For the cascading menu, the first entry's window must not be modal.

The gap lies in what isShown() reports. It says only that the view and all of its ancestors are VISIBLE and that it hangs off a window. It says nothing about geometry. An anchor inside a scroll container that has been scrolled far past the viewport is still "shown" by that definition. So the menu keeps calling show() on each pass, which repositions it against an anchor the user cannot see. The popup ends up floating over unrelated content. The dropdown branch in the same method already avoids this. It requires getGlobalVisibleRect to succeed before it shows, and dismisses otherwise. The two menu kinds are simply the less careful of the anchor-tracking branches.

What I want is for the menus to use a geometric criterion too. The popup stays while at least part of the anchor is on screen, and it is dismissed once the anchor is hidden, detached, or clipped away entirely. View.getGlobalVisibleRect(Rect) expresses exactly that. It returns false when the view has no visible area in window coordinates, and it writes the visible part into the rectangle it is given.

I put the test into one small static helper that both menu branches call. It takes the anchor and an out rectangle and returns anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(out). The null check stays first so the holder keeps treating a null anchor as gone. A null anchor in the cascading branch still falls into the dismiss path, as it does now. The isShown() check stays as well, before the geometry test. I don't want to rely on getGlobalVisibleRect to reject views whose ancestor is INVISIBLE or GONE. Keeping isShown() means every anchor the menus dismiss today they still dismiss. The change only adds dismissals for shown-but-clipped anchors and never removes one.

getGlobalVisibleRect needs a Rect to write into, which means importing android.graphics.Rect. The menus have no field of their own to receive it, unlike the dropdown with its visibleRect. Allocating a new Rect on every global layout pass would create garbage on a hot path, since these callbacks fire for any layout change in the tree. So the listener gets one private final scratch Rect that both menu branches reuse. The callbacks arrive on the UI thread and each listener serves one target, so there is no sharing hazard. Nothing reads the rectangle afterwards; it exists only because the API requires it.

I considered routing the dropdown branch through the same helper as well. I leave it alone. It uses InboxItem.isAttached rather than isShown(), and it must keep writing into dropdown.visibleRect, which the dropdown probably uses when it positions itself. Folding it into the helper would add an isShown() requirement that the dropdown does not have today. That would change when the dropdown appears, which this task does not ask for. The helper is private and static, so nothing outside the class depends on it.

I also considered adding the geometric test in only one place, after the existing isShown() conditions. But the two menu branches phrase the condition in opposite polarity, and only the holder's comment mentions null anchors. One helper keeps them in agreement. The cascading branch's comment now says the stack follows the anchor only while part of it is on screen. The holder's comment about null anchors becomes "a null, hidden or fully clipped anchor dismisses the popup". The class header still describes the menus as tracking a "visible" anchor and dismissing once it is "gone". I make it say what "visible" now means.

Two examples. Take a non-modal cascading menu whose anchor sits in a scrolling list that has been scrolled until the anchor is entirely above the viewport. All ancestors are VISIBLE. Under the present lines isShown() is true, so each window in menus gets show() again on every pass and the stack stays up. Under the new lines getGlobalVisibleRect returns false, so cascadingMenu.dismiss() runs on the first layout pass after the scroll. Now take the same anchor scrolled until only a strip of it remains at the top edge. getGlobalVisibleRect succeeds with a non-empty rectangle, the helper returns true, and the windows are re-shown exactly as before. A holder whose anchor is null behaves identically before and after: dismiss().

One edge case needs checking: an anchor with zero width or height. Its visible rectangle is empty, so getGlobalVisibleRect will likely return false. A non-modal menu anchored to such a view would now be dismissed on the next pass, where today it stays up. Real anchors are probably laid-out views with a size, but that is worth confirming for whatever call sites attach these listeners. A related point: the modal checks come before the anchor test in both branches and are untouched. A modal stack or modal holder is still left alone regardless of where its anchor is.

Nothing else in the class has to change. The kind field, the target field and the constructor signature stay as they are, so callers constructing listeners with kinds 0 to 3 keep working. The spinner branch and the dropdown branch are outside the modified region and keep their one-shot and re-measure behaviour.

A test should pin down both sides of the new boundary for each menu kind. It needs a shown anchor whose global visible rectangle is empty, which must dismiss, and a shown anchor with a small non-empty visible rectangle, which must re-show. It should also cover the unchanged cases: a null anchor dismisses, a hidden anchor dismisses, and a modal popup is neither shown nor dismissed. For the cascading menu, a case with several entries in menus should confirm that every window is re-shown when the anchor is partly visible.

@@ -1,8 +1,9 @@
 /*
  * Reacts to global layout passes by keeping one popup in step with its anchor. The kind chooses
  * the popup: a cascading menu, a single popup holder, a spinner's popup or a spinner dropdown. For
- * the two menu kinds, a non-modal popup is shown again while its anchor is visible and dismissed
- * once the anchor is gone. The spinner kind opens its popup once and then unregisters itself,
+ * the two menu kinds, a non-modal popup is shown again while some part of its anchor is on screen
+ * and dismissed once the anchor is hidden, detached or scrolled entirely out of view. The spinner
+ * kind opens its popup once and then unregisters itself,
  * while the dropdown kind re-measures and shows or dismisses on every pass.
  */
 package app.ui2;
@@ -10,6 +11,7 @@
 import app.ui.InboxItem;
 import app.ui.ViewCompatHelper;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +29,8 @@
     // selects which kind of popup the target is
     public final int kind;
     public final Object target;
+    // scratch rectangle for the menu kinds' anchor visibility test, reused on every layout pass
+    private final Rect anchorRect = new Rect();
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -40,7 +44,9 @@
                     // stack. A modal stack or an empty list is left alone.
                     if (arrayList.size() > 0 && !((PopupEntry) arrayList.get(0)).window.modal) {
                         View anchorView = cascadingMenu.anchorView;
-                        if (anchorView != null && anchorView.isShown()) {
+                        // The stack follows the anchor only while part of it is on screen; an
+                        // anchor that is hidden, detached or scrolled fully out of view dismisses it.
+                        if (hasVisibleArea(anchorView, this.anchorRect)) {
                             Iterator it = arrayList.iterator();
                             // Every cascaded window is re-shown, not only the first one.
                             while (it.hasNext()) {
@@ -58,8 +64,8 @@
                     PopupList popupWindow = holder.popupWindow;
                     if (!popupWindow.modal) {
                         View anchor = holder.anchor;
-                        // A null anchor is treated the same as a hidden one.
-                        if (anchor == null || !anchor.isShown()) {
+                        // A null, hidden or fully clipped anchor dismisses the popup.
+                        if (!hasVisibleArea(anchor, this.anchorRect)) {
                             holder.dismiss();
                             return;
                         } else {
@@ -106,6 +112,14 @@
         }
     }
 
+    /*
+     * Tells whether the anchor is shown and at least part of it lies on screen. The visible
+     * rectangle is written into out; when this returns false, the content of out is unspecified.
+     */
+    private static boolean hasVisibleArea(View anchor, Rect out) {
+        return anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(out);
+    }
+
     public LayoutListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
